When an inline ad's CompanionAds element declares required="all" and one of its Companion children cannot be parsed, that child silently disappears and the remaining ones are still handed on as a valid set labelled "all". Whoever reads the result then believes the full set is there when it is not. For inline ads, such an incomplete set should be rejected just as an empty one is today, so the creative ends up with no companion ads. Sets with any other required value, or none, and sets outside an inline ad should behave as they do now.

Each Companion child is parsed through NonLinearParser2, and its encapsulatedValue goes into companionList only if it is not null. A null result leaves no trace: the safe call skips the append and nothing else happens. By the time the closing tag arrives, the object holds the survivors and cannot tell whether there were others.

The check at the closing tag only asks whether the list is null or empty, and only when the route contains "InLine". That is enough for the rule that an inline ad needs at least one companion, but it ignores the required attribute that the same class reads at the start tag. The value "all" is a statement about the whole set, so a partly parsed set carrying that label is wrong in a way the present check cannot catch.

Take an inline element with required="all" and two Companion children, the second of which parses to null. Today the list ends up with one entry, the emptiness test is false, valid stays true, and encapsulatedValue returns an object saying "all" with one companion in it. With the new lines, the second child sets companionDropped, the closing tag finds an "all" set that is incomplete, valid becomes false, and encapsulatedValue is null. With required="any" and the same children, the result is the one-companion object both before and after.

I need two things: a memory of the loss, and a rule that uses it. A boolean is sufficient, because one missing companion breaks an "all" set as surely as five do, so a count would carry information nobody reads. The decision has to wait for the closing tag, as the existing one does. Marking the element invalid as soon as a child fails would spread validation over two branches and would make the comment saying valid is only changed at the closing tag false.

The alternative would be to keep the survivors and rewrite required to something weaker. I don't want that, because it would put a value into the model that the ad never declared. Returning null does have a cost: the "all" declaration goes away along with the companions, so the consumer sees a creative without companion ads rather than one whose demand could not be met. That is already the outcome when every child fails, and the creative parser already assigns whatever comes back, null included, to creative.companionAds. Treating a broken set like an empty one is therefore consistent and needs no new handling there.

I keep the rule inside the existing "InLine" condition. Outside an inline ad, even an empty list is accepted today, so rejecting a partial one there would be stricter about a smaller defect. The comparison with "all" ignores case, since a server that writes "ALL" most likely means the same thing, while the stored attribute keeps its text exactly as read. A missing attribute gives null, which simply does not equal "all", so such elements keep their present result.

Because the null result now needs a branch of its own, the safe call with let becomes a local value with an if and an else. The list is still created on the first kept companion, so it stays null when none survive. The raw XML slice is still stored whether or not the element is valid. The header comment describes only the empty case as invalid, so it has to mention the "all" case too.

Tests should pin down an inline "all" set with one bad child giving null, and the same set with only good children giving every companion. They should also cover the one-bad-child case under "any" and with no attribute, both still returning the survivors, and the "all" case under a wrapper route, which should still return them as well. An upper-case "ALL" with a bad child is worth a case, and so is an element whose bad child comes first, since the loss must be remembered across later successes.

@@ -2,8 +2,9 @@
  * Collects the Companion children of a CompanionAds element into one CompanionAds object and
  * checks it when the element closes. Each Companion child is handed to vastParser.parseElement
  * with NonLinearParser2, under a route extended by CompanionAds, and only non-null results are
- * appended. At the closing tag, an element under an InLine route with no kept companion is marked
- * invalid, which makes encapsulatedValue null. The raw XML slice is stored either way.
+ * appended. At the closing tag, an element under an InLine route is marked invalid when no
+ * companion was kept, or when required is "all" and any companion was dropped. That makes
+ * encapsulatedValue null. The raw XML slice is stored either way.
  */
 package vast.parser
 
@@ -22,6 +23,11 @@
      * Starts true and is only ever set to false, at the closing tag; it is never reset.
      */
     var valid: Boolean = true
+    /**
+     * Set once a Companion child parses to null, and never reset. The list alone cannot tell a
+     * complete set from one that lost a member.
+     */
+    private var companionDropped: Boolean = false
     override val encapsulatedValue: CompanionAds?
         get() = if (valid) companionAds else null
 
@@ -36,13 +42,17 @@
             NEXT_TAG_EVENT -> {
                 val companionAdsRoute = VastParser.addTagToRoute(route, TAG_COMPANION_ADS)
                 if (parser.name == "Companion") {
-                    vastParser.parseElement(NonLinearParser2::class.java, companionAdsRoute).encapsulatedValue?.let {
+                    val parsedCompanion = vastParser.parseElement(NonLinearParser2::class.java, companionAdsRoute).encapsulatedValue
+                    if (parsedCompanion == null) {
+                        // Remembered for the check at the closing tag
+                        companionDropped = true
+                    } else {
                         // The list is created on the first kept companion, so it stays null when
                         // none survive.
                         if (companionAds.companionList == null) {
                             companionAds.companionList = ArrayList()
                         }
-                        companionAds.companionList?.add(it)
+                        companionAds.companionList?.add(parsedCompanion)
                     }
                 }
             }
@@ -52,8 +62,9 @@
                     // route, two Companion children that both parse to null leave the list null,
                     // so valid becomes false.
                     if (route.contains("InLine")) {
-                        // An inline ad needs at least one companion
-                        if (companionAds.companionList.isNullOrEmpty()) {
+                        // An inline ad needs at least one companion, and every one of them when
+                        // the set is declared with required="all"
+                        if (companionAds.companionList.isNullOrEmpty() || isRequiredSetIncomplete()) {
                             valid = false
                         }
                     }
@@ -64,8 +75,19 @@
         }
     }
 
+    /**
+     * True when the element asks for all of its companions but at least one was dropped. Example:
+     * required="all" with three Companion children, one of which parses to null, gives true; the
+     * same children under required="any" give false.
+     */
+    private fun isRequiredSetIncomplete(): Boolean {
+        val allRequired = companionAds.required.equals(REQUIRED_ALL, ignoreCase = true)
+        return allRequired && companionDropped
+    }
+
     companion object {
         const val TAG_COMPANION_ADS = "CompanionAds"
         const val ATTRIBUTE_REQUIRED = "required"
+        private const val REQUIRED_ALL = "all"
     }
 }
